The AdColony listener forwards every callback straight to the mediation layer, with no sense of which ad or zone it is for. It is also installed as AdColony's single, app-wide reward listener. As a result, a successful reward from any zone is reported as completion of this request, and with auto-close on it can even dismiss this request's rewarded ad. Repeated open or close callbacks are also reported each time. Rewards should count only for the zone the request was made for. Shown, dismissed and completed should each reach the mediation listener at most once per filled ad.

Today the inner Listener is stateless. Each AdColony callback picks the interstitial or rewarded-video reporter from the rewarded flag and calls it at once. onRequestFilled stores the ad on the AdColonyMediator and reports loaded. onOpened reports shown, onClosed reports dismissed, and onReward reports completion whenever the request is rewarded and reward.success() is true. When the mediator auto-closes, onReward then calls dismissRewardedAd right away.

The weak point is onReward. I know the mediator hands this same listener object to AdColony.setRewardListener. That is a process-wide slot, so whichever AdColonyAdListener was installed last receives every reward AdColony grants, for every zone. The mediator passes mPartner.getZoneId() as the zone of the request, so the request belongs to one zone. The reward callback never compares against it. The other callbacks have a smaller version of the same gap. Nothing stops a second onClosed, or an onOpened after the ad has closed, from producing a second dismissed or shown event. Nothing stops a second successful reward from producing a second completion.

Take a concrete case. A rewarded request for zone "vzA" is showing, and auto-close is on. A successful reward whose getZoneID() is "vzB" arrives through the global listener. The present lines call onRewardedVideoCompleted and then dismissRewardedAd, so the user is paid for the wrong ad and the "vzA" ad is torn down. With the new lines, the zone check fails and nothing is reported or dismissed. A second example: onClosed arrives twice for one interstitial. Today onInterstitialDismissed runs twice. Afterwards, the first call moves the state to CLOSED and the second returns early.

I want the listener to know its zone and where the current ad stands. The outer class gets a private zoneId, read from partner.getZoneId() in both constructors. I assume getZoneId returns a String, which it probably does, since it is passed to requestInterstitial as the zone. A null partner keeps zoneId null rather than throwing, so a caller that passes one behaves as before. A null zoneId accepts rewards from any zone, which is today's behaviour. Next to it sits a small private enum with PENDING, LOADED, SHOWING and CLOSED, a volatile state field, and a volatile rewardReported flag. The state lives on the outer object because the comment on the listener field already says every Listener callback goes back through the outer instance's state.

One alternative is to drop duplicate fills as well, so that loaded is reported only once per listener. I am not doing that. The mediator calls listener.onRequestFilled directly with a cached sAdColonyRewarded or sAdColonyInterstitial, probably to replay a fill it already has. Suppressing a later fill would change what that path gets today. So a fill always stores the ad, always reports loaded, and always starts a fresh lifecycle: state becomes LOADED and rewardReported goes back to false. The existing comment, that loaded is reported only after the mediator holds the ad, stays true, because the reset sits between the store and the report.

onOpened reports shown only from LOADED, then moves to SHOWING. An open before any fill, or a second open, is dropped. onClosed reports dismissal once per fill. It returns early in CLOSED, and also in PENDING, where no ad from this request exists to dismiss. It accepts LOADED as well as SHOWING, so a close whose open was missed still produces the dismissal the mediation layer waits for. onClicked and onRequestNotFilled stay as they are. Clicks already have their own rule in the rewarded flag, and a no-fill is a single terminal answer to a request. Neither one needs the lifecycle.

onReward takes the most thought. The old single condition becomes a series of early returns. It still requires rewarded and reward.success(). It then requires the reward's zone to match, through a small isOwnZone helper on the Listener. It requires a fill to have happened, so the state is not PENDING. It requires that completion has not already been reported for this fill. I do not require SHOWING. AdColony may deliver the reward around the time of the close, and dropping a legitimate reward that arrives just after onClosed would be worse than today's behaviour. What I change in that case is auto-close. If the state is already CLOSED, calling dismissRewardedAd makes no sense, so the dismiss is skipped. Otherwise the order stays the same: completion is reported first, then the mediator dismisses the ad if isAutoClose() is true.

The auto-close path can feed back into the listener. dismissRewardedAd most likely makes AdColony fire onClosed. That call now finds the state at SHOWING, moves it to CLOSED, and reports dismissal once. A later reward for the same fill is blocked by rewardReported, so completion cannot be reported twice either. The header comment and the comment inside onReward both describe the old single-condition rule, so both are rewritten to name the zone check and the once-per-fill rule.

The callbacks normally arrive on one thread. The fields are volatile anyway, because the mediator also calls onRequestFilled itself and I would rather not depend on both calls sharing a thread. I am not adding locking. Each callback reads and writes the state in a few statements, and AdColony does not deliver the same ad's callbacks concurrently in any way I rely on.

Callers see no API change. The constructors keep their signatures, listener stays a public final field of the same type, and onRequestFilled still reports loaded on every call, including the mediator's direct calls. The difference callers notice is exactly the one asked for. Rewards from other zones are ignored and no longer auto-dismiss the ad. Repeated shown, dismissed and completed events for one fill are no longer forwarded.

A test should pin down each of these. A reward whose getZoneID differs from the partner's zone reports nothing and never calls dismissRewardedAd. A matching successful reward reports completion once, and a second matching reward for the same fill reports nothing. A new onRequestFilled re-enables both loaded and completion. Two onClosed calls give one dismissal. onOpened before any fill gives no shown event. A reward after onClosed still reports completion but skips dismissRewardedAd when auto-close is on. A partner whose zone id is null keeps accepting rewards from any zone.

@@ -3,7 +3,10 @@
  * rewarded-video event from the rewarded flag that the chosen constructor fixes. The inner
  * Listener reads the outer mMediator and rewarded and calls the inherited BaseAdListener
  * reporters. On fill, the ad is stored on the AdColonyMediator before the loaded event goes out. A
- * successful reward can also close the ad when the mediator auto-closes.
+ * successful reward for this request's zone can also close the ad when the mediator auto-closes.
+ * Each fill starts a new lifecycle in which shown, dismissed and completed are reported at most
+ * once; rewards for other zones, which reach this object through the global reward listener, are
+ * ignored.
  */
 package ads.banner;
 
@@ -32,15 +35,30 @@
      * object's state.
      */
     public final Listener listener = new Listener();
+    /**
+     * The zone this request was made for. AdColony hands every reward to the one global reward
+     * listener, so rewards from other zones are told apart by this id; null accepts any zone.
+     */
+    private final String zoneId;
+    /** Where the current fill stands; every fill starts again from LOADED. */
+    private volatile AdState state = AdState.PENDING;
+    /** Whether completion has already been reported for the current fill. */
+    private volatile boolean rewardReported;
+
+    private enum AdState {
+        PENDING, LOADED, SHOWING, CLOSED
+    }
 
     public AdColonyAdListener(Mediator mediator, Partner partner, MediationInterstitialListener interstitialListener) {
         super(mediator, partner, interstitialListener);
         rewarded = false;
+        zoneId = partner == null ? null : partner.getZoneId();
     }
 
     public AdColonyAdListener(Mediator mediator, Partner partner, MediationRewardVideoListener rewardVideoListener) {
         super(mediator, partner, rewardVideoListener);
         rewarded = true;
+        zoneId = partner == null ? null : partner.getZoneId();
     }
 
     public class Listener extends AdColonyInterstitialListener implements AdColonyRewardListener {
@@ -48,6 +66,9 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             ((AdColonyMediator) mMediator).setInterstitialAdInstance(ad, rewarded);
+            // Every fill, including one replayed by the mediator, starts a fresh lifecycle.
+            state = AdState.LOADED;
+            rewardReported = false;
             // This runs after the mediator has been given the ad, so the loaded event is reported
             // only once the mediator holds it.
             if (rewarded) {
@@ -69,6 +90,11 @@
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
+            // Only a loaded ad that has not been shown yet can open; a repeated open is dropped.
+            if (state != AdState.LOADED) {
+                return;
+            }
+            state = AdState.SHOWING;
             if (rewarded) {
                 onRewardedVideoShown(mMediator, ad);
             } else {
@@ -86,6 +112,11 @@
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
+            // Dismissal is reported once per fill, even when the open was not seen.
+            if (state == AdState.CLOSED || state == AdState.PENDING) {
+                return;
+            }
+            state = AdState.CLOSED;
             if (rewarded) {
                 onRewardedVideoDismissed(mMediator, ad);
             } else {
@@ -95,16 +126,26 @@
 
         @Override
         public void onReward(AdColonyReward reward) {
-            // Both conditions must hold: a reward with success() false, or any reward on an
-            // interstitial request, reports nothing.
-            if (rewarded && reward.success()) {
-                onRewardedVideoCompleted(mMediator, reward);
-                // With auto-close on, the ad is dismissed right after completion has been
-                // reported.
-                if (mMediator.isAutoClose()) {
-                    ((AdColonyMediator) mMediator).dismissRewardedAd();
-                }
+            // A reward with success() false, any reward on an interstitial request, and a reward
+            // for another zone report nothing.
+            if (!rewarded || !reward.success() || !isOwnZone(reward.getZoneID())) {
+                return;
             }
+            // Completion needs a fill of this request and is reported at most once per fill.
+            if (state == AdState.PENDING || rewardReported) {
+                return;
+            }
+            rewardReported = true;
+            onRewardedVideoCompleted(mMediator, reward);
+            // With auto-close on, the ad is dismissed right after completion has been reported,
+            // unless it has already closed.
+            if (state != AdState.CLOSED && mMediator.isAutoClose()) {
+                ((AdColonyMediator) mMediator).dismissRewardedAd();
+            }
+        }
+
+        private boolean isOwnZone(String rewardZoneId) {
+            return zoneId == null || zoneId.equals(rewardZoneId);
         }
     }
 }
